The share video dialog always records at the full pixel size of the screen and at a fixed bitrate of 5 * 1024 * 1024. On tall, high-density phones this produces large files for a short replay clip. Screen sizes with an odd side may also be refused by the video encoder. Callers have no way to ask for a smaller or lighter recording. Callers should be able to cap the recorded size, keeping the screen's shape, and to choose the bitrate. Existing callers that set nothing must keep today's full-size, 5 * 1024 * 1024 recording.

When the capture permission result arrives, onRequestRecordVideoEvent reads the display metrics. It passes widthPixels, heightPixels and densityDpi straight into the ScreenRecorder constructor, together with a local bitrate of 5 * 1024 * 1024. Nothing between the metrics and the recorder can be influenced from outside. Whatever the screen is, that is the size of the video, and the bitrate never changes.

That is the gap I want to close. A replay of coloring steps does not need the full resolution of a 1440-pixel-wide panel to be shared, and the file size follows the pixel count and the bitrate. There is also a robustness point. Hardware encoders usually want even dimensions, and screen metrics can come back odd on some devices or window modes. Today the code has no hook to adjust for either.

The feature is two options on the dialog: a bitrate and an upper bound on the longer side of the video. I make them setters rather than constructor parameters. BaseShareAction builds the dialog with the four-argument constructor and a lambda, and CourseRecordDialog extends this class. Widening the constructor would force changes in both, while setters leave them compiling and behaving exactly as now. The setters return the dialog so a caller can chain them after new and before show. The values take effect when recording starts, which happens in the event handler after show, so setting them any time before the permission result is fine.

The defaults have to reproduce the present behaviour exactly. The bitrate field starts at a public DEFAULT_VIDEO_BITRATE constant holding the same 5 * 1024 * 1024 expression. The maximum size starts at 0, and 0 means no bound. With no bound, the size helper returns the screen width and height untouched. In particular it does no even-rounding then, because rounding an odd screen size by default would be a change nobody asked for. The density scale works out to exactly 1 in that case, so densityDpi goes through unchanged.

When a bound is set and the longer side exceeds it, both sides shrink by the same factor, maxVideoSize divided by the longer side. That way the aspect ratio of the screen is kept and the mirrored content is not stretched. Each scaled side is rounded to the nearest integer and then cleared of its lowest bit, so it becomes even. Each side is kept at least 2, so a silly bound like 1 cannot produce a zero-sized surface. If the screen already fits inside the bound, the size is returned as is. The bound only ever shrinks and never enlarges.

I also scale densityDpi by the same ratio as the width. The recorder probably creates a virtual display from these three numbers. Keeping the density in proportion to the size means the mirrored screen keeps the same logical layout at the smaller pixel size. It is clamped to at least 1. I take the ratio from the width I actually computed, after rounding, rather than from the float scale, because that is the width the recorder receives.

An alternative is to make the helper take the DisplayMetrics object and return a new metrics instance. I prefer plain ints in and an int pair out, for two reasons. The computation then depends only on numbers, which makes it trivial to test without an Android DisplayMetrics. And a subclass such as CourseRecordDialog can override computeVideoSize to impose its own sizing. For that reason the helper is protected, like bindViews and loadImages.

Validation lives in the setters. A bitrate of zero or less makes no sense for an encoder, and a negative bound has no meaning, so both throw IllegalArgumentException with the offending value. The message style fits the rest of the plain Java here. A bound of 0 is accepted because it is the documented way to remove the limit again.

Take a concrete example, a 1080 by 2340 screen at 440 dpi. Under the present lines the recorder gets 1080, 2340, 5242880 and 440. Under the new lines with nothing set, it gets the same four values. If the caller sets the maximum size to 1280, the scale is 1280 / 2340, about 0.547. The width becomes 1080 times that, about 590.8, rounded to 591 and then made even as 590. The height becomes 1280, which is already even. The density becomes 440 times 590 / 1080, about 240.4, rounded to 240. With a bitrate of 2 * 1024 * 1024 set as well, the recorder gets 590, 1280, 2097152 and 240.

A second example shows the fit case. A 720 by 1520 screen with a bound of 1920 is not touched, because the longer side 1520 is already within the bound. The recorder gets 720 and 1520 and the unchanged density, even though the bound is set. That is intended: the option is a ceiling, not a target size.

The old comment in the handler describes the bitrate as 5 * 1024 * 1024 and says the width, height and density come straight from the display metrics. With the new lines both statements are only true by default, so I rewrite it. It now says the bitrate comes from videoBitrate, and that the size and density come from computeVideoSize and the width ratio. The constant's own comment keeps the 5,242,880 figure. ShareRecordListener reads tipView, projectionManager, fragment, recorder, listener and videoFile, none of which change, so it needs nothing.

A test should pin down the helper on its own. With maxVideoSize 0 it must return the input unchanged, odd numbers included, for example 1081 by 2341. With a bound at or above the longer side it must also return the input unchanged. With 1080 by 2340 and 1280 it must return 590 by 1280. Landscape input such as 2340 by 1080 must give 1280 by 590, since the bound applies to the longer side whichever it is. A bound of 1 must still yield sides of 2. The setters should be checked to throw for a bitrate of 0 and for a negative size, and to accept a size of 0.

@@ -51,6 +51,11 @@
      */
     private static boolean active;
 
+    /**
+     * The bitrate used when none has been chosen with setVideoBitrate: 5 * 1024 * 1024 = 5,242,880.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE = 5 * 1024 * 1024;
+
     protected ShareLayout shareLayout;
     protected View tipView;
     protected View rootView;
@@ -64,6 +69,17 @@
     protected Bitmap effectBitmap;
 
     /**
+     * Bitrate of the recorded video, in bits per second.
+     */
+    protected int videoBitrate = DEFAULT_VIDEO_BITRATE;
+
+    /**
+     * Upper bound for the longer side of the recorded video, in pixels. 0 means no bound, so the
+     * video has the size of the screen.
+     */
+    protected int maxVideoSize;
+
+    /**
      * Loaded once by loadImages. blankBitmap is an empty canvas the same size as calculateBitmap.
      */
     protected Bitmap originalBitmap, blankBitmap, calculateBitmap;
@@ -75,6 +91,30 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets the bitrate of the recording, in bits per second. It applies to recordings that start
+     * after the call.
+     */
+    public ShareVideoDialog setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        videoBitrate = bitrate;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the recording to maxSize pixels, keeping the screen's aspect ratio.
+     * 0 removes the limit.
+     */
+    public ShareVideoDialog setMaxVideoSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxVideoSize = maxSize;
+        return this;
     }
 
     public ShareVideoDialog(ShareImageFragment fragment, DownloadableImage image, Bitmap effectBitmap, Callback listener) {
@@ -163,14 +203,34 @@
         videoFile.delete();
         shareLayout.showVideo(originalBitmap, executedTasks, true);
         final DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(getContext());
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
-        // The bitrate is 5 * 1024 * 1024 = 5,242,880. The width, height and density come from the
-        // display metrics.
-        final int bitrate = 5 * 1024 * 1024;
-
-        recorder = new ScreenRecorder(width, height, bitrate, metrics.densityDpi, mediaProjection, videoFile.getAbsolutePath());
+        // The size comes from computeVideoSize, which keeps the screen size unless maxVideoSize
+        // asks for a smaller video. The density shrinks by the same ratio as the width.
+        final int[] size = computeVideoSize(metrics.widthPixels, metrics.heightPixels);
+        final int width = size[0];
+        final int height = size[1];
+        final int density = Math.max(1, Math.round(metrics.densityDpi * (float) width / metrics.widthPixels));
+        // The bitrate is videoBitrate, DEFAULT_VIDEO_BITRATE unless setVideoBitrate changed it.
+        final int bitrate = videoBitrate;
+
+        recorder = new ScreenRecorder(width, height, bitrate, density, mediaProjection, videoFile.getAbsolutePath());
         recorder.start();
+    }
+
+    /**
+     * Returns the width and height of the recording for a screen of screenWidth by screenHeight.
+     * Without a limit, or when the screen already fits, the screen size is returned unchanged.
+     * Otherwise both sides shrink by the same factor so the longer one equals maxVideoSize, and each
+     * is rounded to an even number, at least 2, because video encoders usually reject odd sizes.
+     */
+    protected int[] computeVideoSize(int screenWidth, int screenHeight) {
+        int longer = Math.max(screenWidth, screenHeight);
+        if (maxVideoSize <= 0 || longer <= maxVideoSize) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        float scale = (float) maxVideoSize / longer;
+        int width = Math.max(2, Math.round(screenWidth * scale) & ~1);
+        int height = Math.max(2, Math.round(screenHeight * scale) & ~1);
+        return new int[]{width, height};
     }
 
     @Override
